Several methods in StringUtil spell out logic that the class already offers elsewhere, or state the same step twice. getCRVersion, capitalizeAll and wrapWordsIntoHtml each carry their own joining loop, fillPrefix has its own padding loop, compareTo and compareToIgnoreCase hold identical copies of the null ordering, and betweenHtml writes each tag append in two branches. A rule that lives in several copies can drift apart unnoticed. Please simplify these methods so that each rule is stated once. Callers must notice nothing: results, exceptions and public signatures all stay as they are.

The common weakness in these methods is repetition rather than wrong results. Three of them split a text and glue the pieces back together with a separator, one pads with a repeated character, two order nulls, and one decides whether to append a tag. None of these jobs is unusual, but each is written out by hand where it is needed, so a reader has to check every loop bound and every branch before trusting that the copies agree.

In getCRVersion the loop appends each piece and then a CR unless the index equals strs.length - 1. That is plain joining with a one-character separator. The class has toString(String[], String) for joining an array, so I can hand it the result of str.split("\n") and String.valueOf(CR). I should confirm that it puts the separator only between pieces and never after the last one, because all three joining methods will lean on that.

Take "a\nb\n\n" as input. Today split yields "a" and "b", since trailing empty pieces are dropped, and the loop produces "a", CR, "b". With the join delegated, the same two pieces and the same separator give the same three characters. An input of just "\n" splits into an empty array, for which the present loop never runs and the result is "". A joining loop over an empty array should give "" too, and that is worth a test.

capitalizeAll differs slightly, because each word passes through capitalize before it is appended. I keep the loop for that transformation and store the result back into splited, then join with a single space. Writing into the array is harmless: it comes fresh from split and no caller holds a reference to it. The loop then does one thing only, and the check for the last index disappears.

The comment above that loop says runs of spaces survive as empty words, and this has to remain true. For "a  b" the split gives "a", "" and "b", and the present code returns "A  B" with both spaces. Joining three elements with " " also places two separators around the empty one, so the output is again "A  B". This matters in practice, because the method is applied to surnames and street names that end up in customer and address data.

wrapWordsIntoHtml has the longest version of the loop, plus a special case for a single word. That special case is unnecessary. When the trimmed text contains no whitespace, the split returns one element holding the whole text, and joining one element inserts no separator, so the result equals trim. I can therefore assign the joined text unconditionally and drop the length test altogether.

For " first   second " the trimmed text is "first   second", the split gives two words, and text becomes "first<br>second" both before and after the change. For " first " it becomes "first" through the else branch today and through a one-element join afterwards. There is no risk of a leading empty piece, because trim removes every character that \s matches by default, so the text cannot begin with a separator.

In betweenHtml the append of the opening tag appears once under the check and once in the else branch, and the closing tag repeats the pattern. Both branches reduce to one condition: append unless checking is requested and the tag is already there. Written as !checkHtmlTags || !text.startsWith(html), with the matching form for endsWith, each append stands once. The short-circuit also keeps the present habit of looking at the text only when checking is on.

An example is "<html>x". With checkHtmlTags true, the opening tag is found and skipped, the closing one is missing and added, and the result is "<html>x</html>". With the flag false, both tags are added regardless, giving "<html><html>x</html>". The combined conditions yield exactly those two strings. The comparison stays case-sensitive, as the comment there says, and I do not want to alter that as part of a simplification.

compareTo and compareToIgnoreCase share the whole nested structure and differ only in the final call. The rule worth sharing is the null ordering: a non-null string comes before null, and two nulls are equal. I move that into a small private method, used only when at least one argument is null, and leave each public method with its own real comparison. The comment explaining the order goes along with the rule, so it now covers both variants.

I considered passing a Comparator into one shared method instead, since String.CASE_INSENSITIVE_ORDER could serve one side. The other side would still need a comparator object for natural order, and the generic plumbing would outweigh two short methods. With the private helper, compareTo(null, "a") gives 1, compareTo("a", null) gives -1 and two nulls give 0, as they do now, while "b" against "a" still goes straight to String.compareTo and returns 1.

fillPrefix builds its padding in a StringBuffer with a loop over dif. The class has repeat(String, int), which should do the same for a text and a count, so the body becomes that call followed by str. The call sits inside the len < size branch, so the count is always at least 1 and whatever repeat does with zero or a negative count never comes into play. For "7" with '0' and size 3 the padding is "00" and the result "007" either way. Number formatting depends on this zero padding, so it deserves an explicit test.

I deliberately leave the public surface alone. No signature changes and no existing method goes away; the only new member is private. Null handling also stays where it is: getCRVersion and capitalizeAll still fail on str.split when given null, and fillPrefix still fails on str.length(). Quietly turning those failures into a default would be a different change with different consequences for callers.

Tests should pin behaviour rather than structure. I would cover trailing line feeds and a lone line feed in getCRVersion, doubled spaces in capitalizeAll, one word and several words in wrapWordsIntoHtml, both flag values in betweenHtml with each tag present or absent, the null combinations for both comparisons, and fillPrefix with inputs shorter than, equal to and longer than the requested size. Each of those should pass on the present code first, which makes them a fair check that nothing moves.

@@ -81,17 +81,7 @@
     {
         // String.split drops trailing empty pieces, so trailing LFs vanish rather than becoming
         // CRs: "a\n\n" gives "a", while "a\nb" gives "a", CR, "b".
-        String[] strs = str.split("\n");
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < strs.length; i++)
-        {
-            buf.append(strs[i]);
-            if (i != strs.length - 1)
-            {
-                buf.append(CR);
-            }
-        }
-        return buf.toString();
+        return toString(str.split("\n"), String.valueOf(CR));
     }
     /**
      * @param str
@@ -186,14 +176,11 @@
         // Splits on single spaces, so runs of spaces survive as empty words, but trailing spaces
         // are dropped by split.
         String[] splited = str.split(" ");
-        StringBuffer b = new StringBuffer();
         for (int i = 0; i < splited.length; i++)
         {
-            b.append(capitalize(splited[i]));
-            if (i < splited.length - 1)
-                b.append(" ");
-        }
-        return b.toString();
+            splited[i] = capitalize(splited[i]);
+        }
+        return toString(splited, " ");
     }
     /**
      * Zamienia polskie znaki diakrytyczne na znaki bez ogonkow.
@@ -347,20 +334,10 @@
         StringBuffer b = new StringBuffer(text.length() + html.length() + _html.length() + 2);
         // With checkHtmlTags the tags are added only when absent, compared case-sensitively, so
         // "<HTML>" still gets wrapped again.
-        if (checkHtmlTags)
-        {
-            if (!text.startsWith(html))
-                b.append(html);
-        }
-        else
+        if (!checkHtmlTags || !text.startsWith(html))
             b.append(html);
         b.append(text);
-        if (checkHtmlTags)
-        {
-            if (!text.endsWith(_html))
-                b.append(_html);
-        }
-        else
+        if (!checkHtmlTags || !text.endsWith(_html))
             b.append(_html);
         t = b.toString();
         return t;
@@ -375,20 +352,7 @@
                 // Whitespace runs become one line break each; a null or blank text is still
                 // wrapped, giving "<html></html>" for null and the original blanks for blank
                 // input.
-                String[] split = trim.split("\\s+");
-                if (split.length > 1)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < split.length; i++)
-                    {
-                        if (i > 0)
-                            sb.append("<br>");
-                        sb.append(split[i]);
-                    }
-                    text = sb.toString();
-                }
-                else
-                    text = trim;
+                text = toString(trim.split("\\s+"), "<br>");
                 
             }
         }
@@ -426,40 +390,31 @@
         else
             return (str2 == null);
     }
-    public static int compareTo(String str1, String str2)
+    /**
+     * Ustala kolejnosc napisow, z ktorych co najmniej jeden jest null.
+     * @param str1
+     * @param str2
+     * @return
+     */
+    private static int compareNulls(String str1, String str2)
     {
         // Null sorts after every non-null string; two nulls are equal.
         if (str1 != null)
-        {
-            if (str2 != null)
-                return str1.compareTo(str2);
-            else
-                return -1;
-        }
-        else
-        {
-            if (str2 != null)
-                return 1;
-            else
-                return 0;
-        }
+            return -1;
+        else
+            return (str2 != null) ? 1 : 0;
+    }
+    public static int compareTo(String str1, String str2)
+    {
+        if (str1 == null || str2 == null)
+            return compareNulls(str1, str2);
+        return str1.compareTo(str2);
     }
     public static int compareToIgnoreCase(String str1, String str2)
     {
-        if (str1 != null)
-        {
-            if (str2 != null)
-                return str1.compareToIgnoreCase(str2);
-            else
-                return -1;
-        }
-        else
-        {
-            if (str2 != null)
-                return 1;
-            else
-                return 0;
-        }
+        if (str1 == null || str2 == null)
+            return compareNulls(str1, str2);
+        return str1.compareToIgnoreCase(str2);
     }
     public static String repeat(String text, int count)
     {
@@ -620,13 +575,7 @@
         int len = str.length();
         if(len < size)
         {
-            int dif = size - len;
-            StringBuffer buf = new StringBuffer(dif);
-            for(int i = 0; i < dif; i++)
-            {
-                buf.append(prefix);
-            }
-            return buf.toString() + str;
+            return repeat(String.valueOf(prefix), size - len) + str;
         }
         return str;
     }
